The chapter web view loses or misplaces reading positions. A save that is still waiting when a new page is loaded, when the view is resized or when it leaves the window runs too late, against the wrong content or after the view is gone. Scrolling that happens while a page is still loading is saved as if it were a reading position. A smooth scroll keeps running through a new scroll request, a touch, a page change or a resize. Waiting saves should happen at once while the right page is showing. Scrolls during loading should not be saved. A smooth scroll should stop when anything newer takes over.

Today the container debounces position saves. Each scroll event after endSetup removes the shared saveRunnable and posts it again SAVE_DELAY (500) ms later. When it runs, it calls callbacks.onPageSaved(). The callback probably reads getScrollYPosition() and stores it for the chapter it thinks is current. Nothing ties that waiting runnable to the page that produced the scroll. Nothing tells it that the content or the view has moved on in the meantime.

Take a concrete case. The reader scrolls to y = 1200 at t = 0, so a save is posted for t = 500. At t = 200 the fragment calls loadHtml with the next chapter. loadHtml only clears ready and starts loadDataWithBaseURL, and the posted save stays in the queue. At t = 500 it fires while the new page is loading. By then scrollY has probably dropped to 0 on the fresh document, so the stored position is 0 instead of 1200. With the change, loadHtml first makes any waiting save at once. At t = 200 onPageSaved runs while the old page is still in place and scrollY is still 1200. Only then does the load start.

A second weakness is the scroll listener itself, which ignores ready. Loading new content resets the scroll, and the new page's first layout may move it again. Each of those scroll events posts a save for a page that has not finished loading and has no meaningful reading position. The ready flag already means "a page is loaded and its position is meaningful", because it gates isReady and onPageRestore. So the listener will return early while ready is false. Once onPageFinished sets ready and the fragment probably restores with scrollTo, the scroll caused by that restore posts a normal save of the restored position. That is the right value to keep.

To make a waiting save immediately, I need to know whether one is waiting. removeCallbacks gives no answer, so I keep a savePending flag. The listener sets it just before postDelayed, and the runnable clears it before calling onPageSaved. A private helper checks the flag, removes the posted runnable and runs it directly. The flag is cleared before the callback, so a callback that scrolls and re-posts a save is not wiped out afterwards. I flush rather than cancel. Cancelling would drop the reader's last scroll entirely, which is the same loss in another form.

The same flush applies before a restore in onSizeChanged. A resize asks the page to restore, probably from the last stored position. Suppose the reader scrolled and then rotated the device within 500 ms. Today the restore uses the older stored position, and the waiting save then fires and stores wherever the reflowed page ended up. Flushing first means the restore starts from where the reader actually was. The container's onSizeChanged probably runs before the child web view is laid out at the new size, so scrollY there should still be the pre-resize value. That ordering is worth checking on a device.

The third place is the view leaving the window. View.postDelayed goes to the attached handler, and detaching does not remove the callback. So today a waiting save can run after the fragment has torn the view down. An override of onDetachedFromWindow flushes the save before calling super, while the page and callbacks are still intact. callbacks is safe here. savePending can only become true when ready is true, and ready only becomes true through the client that addInterface installs, so callbacks is always set by then.

Then there is the smooth scroll. scrollTo(y, true) starts an ObjectAnimator on scrollY for 300 ms and forgets it. Suppose a smooth scrollTo(3000) starts at y = 0 and loadHtml arrives 150 ms later. The animator goes on writing scrollY into the new page for another 150 ms. Its scroll events would also post saves, though with the new ready gate those are now ignored. Two quick smooth scrolls fight each other, and so do a smooth scroll and the reader's finger. I keep the current animator in a field and stop it with a small helper before every new scrollTo, smooth or instant. The helper is also called in loadHtml, in onSizeChanged before the restore, and on detach. An animation cancelled on the old page must not leave its target behind, so it is stopped before the flush in loadHtml. The flushed save then records where the animation actually stopped.

Stopping on touch needs the container to see touches. Today setOnTouchListener hands the caller's listener straight to the web view. Instead, the web view gets one forwarding listener in the constructor and keeps it for its whole life. setOnTouchListener now only stores the caller's listener. The forwarder cancels the animation on ACTION_DOWN and then returns touchListener != null && touchListener.onTouch(v, event). For a caller that sets a listener, the events and return values are exactly what they were. For null, the result is false, the same as having no listener on the web view. The forwarder is a field initialised before the constructor body, so it exists when the constructor installs it. View's constructor does not call setOnTouchListener, so the override cannot run early.

I considered cancelling pending saves in loadHtml instead of flushing them. That loses the last scroll on every fast chapter change. I also considered tagging each save with the page it belongs to, but ReaderCallbacks.onPageSaved takes no argument, and its signature is used by the fragment that implements it. Flushing at the moments the page changes keeps that interface untouched. For the animator I considered an AnimatorListenerAdapter that clears the field when the animation ends. Calling cancel on a finished ObjectAnimator does nothing, so the extra listener is not worth it.

One assumption has to be checked. onPageSaved probably reads the fragment's notion of the current chapter. If the fragment moves that notion to the next chapter before it calls loadHtml, a flushed save would store the old page's offset under the new chapter. That is no worse than today, where the late save stores the new page's offset. Still, the order of those two steps in the chapter fragment should be confirmed.

Several comments have to follow the new behaviour. The file header now says that saves need a loaded page, that a waiting save is made immediately before loading, before a restore and on detach, and that smooth scrolls stop on newer events. The clearContent comment now says it also makes the waiting save, because it still goes through loadHtml. The scrollTo comment names the new SCROLL_DURATION constant, which holds the same 300 ms. The setOnTouchListener comment explains the forwarder. The comment in onSizeChanged about resizes before the first load still holds, since that branch is still gated on ready.

Tests should pin down several cases. A scroll at y = 1200 followed by loadHtml within 500 ms calls onPageSaved exactly once, before loadDataWithBaseURL, and no second save fires later. Scroll events while ready is false post nothing. A resize of a loaded page with a waiting save calls onPageSaved before onPageRestore. Detaching with a waiting save calls it once, and nothing runs afterwards. A second scrollTo during a smooth scroll leaves only the second animation running. ACTION_DOWN during a smooth scroll stops it and still reaches the caller's listener with the same return value. setOnTouchListener(null) makes the forwarder consume no touches.

@@ -1,8 +1,11 @@
 /*
  * Wraps one BaseWebView made by the application and turns its events into ReaderCallbacks. Link
  * clicks and page completion arrive through the WebViewClient set in addInterface; position saves
- * follow once scrolling settles; position restores follow resizes of a loaded page. ready is false
- * from each loadHtml until onPageFinished, and it gates isReady and onPageRestore. addInterface
+ * follow once scrolling of a loaded page settles, and a save still waiting is made at once before
+ * new content loads, before a restore and when the view leaves the window; position restores
+ * follow resizes of a loaded page. A smooth scroll stops on a new scroll, a touch, new content, a
+ * resize or detaching. ready is false from each loadHtml until onPageFinished, and it gates
+ * isReady, scroll saves and onPageRestore. addInterface
  * must come before content loads, beginSetup applies the view settings, and endSetup starts the
  * saving.
  */
@@ -10,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,17 +27,44 @@
  */
 public class WebViewContainer extends FrameLayout {
     private static final int SAVE_DELAY = 500; // ms of scroll rest before the position is saved
+    private static final int SCROLL_DURATION = 300; // ms of a smooth scrollTo
 
     private BaseWebView webView;
     private ReaderCallbacks callbacks;
     private boolean ready = false;
     /**
+     * True from the moment a save is posted until it runs, so a waiting save can be made at once.
+     */
+    private boolean savePending = false;
+    /**
+     * The smooth scroll started last; null once it has been cancelled.
+     */
+    private ObjectAnimator scrollAnimator;
+    /**
+     * The listener given to setOnTouchListener; may be null.
+     */
+    private View.OnTouchListener touchListener;
+    /**
      * A single shared instance, so removeCallbacks can cancel the save that is still pending.
      */
     private final Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a save posted from inside the callback stays pending.
+            savePending = false;
             callbacks.onPageSaved();
+        }
+    };
+    /**
+     * Installed on the web view for its whole life: a finger going down stops a smooth scroll, then
+     * the event goes on to touchListener.
+     */
+    private final View.OnTouchListener touchForwarder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                cancelScrollAnimation();
+            return touchListener != null && touchListener.onTouch(v, event);
         }
     };
 
@@ -44,6 +75,7 @@
         // applySettings applies.
         webView = app.createWebView(app.getApp(), context);
         addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        webView.setOnTouchListener(touchForwarder);
     }
 
     public void addInterface(ReaderCallbacks readerCallbacks, Object jsInterface, String name) {
@@ -77,7 +109,12 @@
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Scrolling of a page still loading says nothing about the reading position, so it
+                // is not saved.
+                if (!ready)
+                    return;
                 removeCallbacks(saveRunnable);
+                savePending = true;
                 // Debounce: scroll events at 0, 200 and 400 ms give one save at 900 ms.
                 postDelayed(saveRunnable, SAVE_DELAY);
             }
@@ -85,6 +122,10 @@
     }
 
     public void loadHtml(String html) {
+        // A smooth scroll would go on moving the new page, and a waiting save belongs to the page
+        // now shown, so both are dealt with while that page is still in place.
+        cancelScrollAnimation();
+        flushPendingSave();
         // Cleared before loading, so a resize during the load does not ask the new page to restore
         // a position.
         ready = false;
@@ -92,7 +133,8 @@
     }
 
     public void clearContent() {
-        // Goes through loadHtml, so ready is reset just as for any other page.
+        // Goes through loadHtml, so a waiting save is made and ready is reset just as for any
+        // other page.
         loadHtml("");
     }
 
@@ -115,18 +157,23 @@
     }
 
     public void scrollTo(int y, boolean smooth) {
-        // The smooth path animates only scrollY over 300 ms from the current position; the instant
-        // path also sets x to 0.
-        if (smooth)
-            ObjectAnimator.ofInt(webView, "scrollY", y).setDuration(300).start();
-        else
+        // A running smooth scroll is stopped first, so two animations never pull scrollY in turns.
+        // The smooth path animates only scrollY over SCROLL_DURATION ms from the current position;
+        // the instant path also sets x to 0.
+        cancelScrollAnimation();
+        if (smooth) {
+            scrollAnimator = ObjectAnimator.ofInt(webView, "scrollY", y);
+            scrollAnimator.setDuration(SCROLL_DURATION);
+            scrollAnimator.start();
+        } else {
             webView.scrollTo(0, y);
-    }
-
-    // touches belong to the page
+        }
+    }
+
+    // touches belong to the page; the web view keeps touchForwarder, which passes them on here
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
-        webView.setOnTouchListener(listener);
+        touchListener = listener;
     }
 
     @Override
@@ -141,7 +188,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a page that has finished loading is asked to restore, so resizes before the first
         // load do nothing.
-        if (ready)
+        if (ready) {
+            // The target of a smooth scroll is stale once the page reflows, and a waiting save holds
+            // the latest position the restore should start from.
+            cancelScrollAnimation();
+            flushPendingSave();
             callbacks.onPageRestore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A save waiting on the handler would otherwise run after the view is gone; it is made now
+        // while the page is still here.
+        cancelScrollAnimation();
+        flushPendingSave();
+        super.onDetachedFromWindow();
+    }
+
+    // Runs the posted save at once, if one is waiting
+    private void flushPendingSave() {
+        if (!savePending)
+            return;
+        removeCallbacks(saveRunnable);
+        saveRunnable.run();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 }
